The dialog always offers two buttons. For a plain notice that only needs one answer, a caller has to pass some right-hand caption, or null, and still gets a second button (blank in the null case) that fires the right-hand hook, which every subclass must implement anyway. Callers should be able to build a one-button dialog from the common layout. Existing two-button dialogs must look and behave exactly as they do now.

Today open() looks up right_btn and, whenever the layout has it, sets the right caption and wires the click to doRightClick. The only way to avoid the second button is a layout without right_btn, which means the six-argument constructor and a separate layout file. With the common layout, passing null as the right caption still leaves a visible button with no text. A tap on it still reaches doRightClick. doRightClick is abstract, so even a notice that needs only "OK" must implement an empty right-hand hook.

I want a four-argument constructor (context, title, content, left) that marks the dialog as single-button. Its right caption is null. When open() finds right_btn in that mode, it sets the button to View.GONE and attaches no listener. I also make doRightClick a concrete method with an empty body, so a single-button subclass only implements doLeftClick. The class stays abstract because doLeftClick is still abstract. The known caller builds an anonymous subclass with the five-argument constructor and overrides both hooks. That still compiles, since overriding a concrete method with @Override is fine, and it still gets two buttons.

I considered hiding the right button whenever the right caption is null or empty. That is simpler, but it would silently change the one-argument constructor, whose captions all stay null and which today shows a blank right button. An explicit flag that only the new constructor sets leaves every existing path untouched. I also keep the null check on right_btn. A custom layout without that button still works as before, and in single-button mode there is then simply nothing to hide.

For example, new CommonDialog(ctx, "提醒", "内容", "知道了") with doLeftClick overridden shows title "提醒", message "内容" and a single left button "知道了", and right_btn is GONE. Today the nearest equivalent, the five-argument constructor with a null right caption, shows the same texts plus an empty right button whose tap calls doRightClick. With the five-argument constructor and "退出" as the right caption, the dialog shows both buttons with the same captions and listeners as now, because singleButton stays false. GONE rather than INVISIBLE lets the left button take the freed space, probably because the common layout shares width between the two buttons. I still have to check whether a divider between them is left hanging.

A test should cover three things. A dialog from the four-argument constructor has right_btn not visible, and left clicks still reach doLeftClick. A dialog from the five-argument constructor keeps right_btn visible with its caption and routes it to doRightClick. A subclass that implements only doLeftClick compiles and runs. I also update the comment at the right_btn lookup so it names single-button mode as a second case where doRightClick is never called, and I document the new default hook.

@@ -28,6 +28,19 @@
 	private String content;
 	private String left;
 	private String right;
+	/**
+	 * Set only by the single-button constructor; open() then hides right_btn.
+	 */
+	private boolean singleButton = false;
+
+	/**
+	 * Single-button dialog on the common layout: only left_btn is shown and only doLeftClick is
+	 * called.
+	 */
+	public CommonDialog(Context context ,String title ,String content ,String left) {
+		this(context, title, content, left, null);
+		this.singleButton = true;
+	}
 
 	/**
 	 * With this constructor, title, content and button captions stay null, so open() sets null
@@ -95,16 +108,21 @@
 			}
 		});
 		Button right_btn = (Button) window.findViewById(R.id.right_btn);
-		// A layout without right_btn still works; doRightClick is then never called. left_btn has
-		// no such check and must be present.
+		// A layout without right_btn still works; doRightClick is then never called. In a
+		// single-button dialog right_btn is hidden and doRightClick is never called either.
+		// left_btn has no such check and must be present.
 		if(right_btn != null){
-			right_btn.setText(right);
-			right_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					doRightClick();
-				}
-			});
+			if(singleButton){
+				right_btn.setVisibility(View.GONE);
+			}else{
+				right_btn.setText(right);
+				right_btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						doRightClick();
+					}
+				});
+			}
 		}
 		
 	}
@@ -115,5 +133,10 @@
 	 */
 	public abstract void doLeftClick();
 
-	public abstract void doRightClick();
+	/**
+	 * Does nothing by default, so single-button subclasses need not implement it; two-button
+	 * subclasses override it.
+	 */
+	public void doRightClick(){
+	}
 }
